The seven period tabs in the quote panel are sized only on the very first draw, and those rectangles are kept for the life of the view. When the view later gets a different size, for example after rotation or a layout change, the tab backgrounds stay at their old spots while the tab labels move to the new layout. Taps are also checked against the stale rectangles, so the wrong period, or none, is selected. The tab areas should always match the view's current size, both when drawn and when tapped.

Today the tab rectangles in `tabRects` are created inside the drawing loop of `onDraw`, and only while each slot is still null. Once all seven exist they are never touched again. The field's own comment says so: they keep the geometry of the first draw that built them. Everything else in the panel is recomputed from `getWidth()` and `getHeight()` on every draw. That includes the tab label positions, which use `tabWidth` and `y` from the current size. So the rectangles are the only part of the layout frozen in time.

This is visible. Say the view is first drawn at width 720 and height 200 with a scale of 1. Then `tabWidth` is (720-16)/7 = 100, border is 4 and `y` is (200-4)/5 = 39, so tab 2 spans x 208 to 308 and y 119 to 162. Now the view grows to width 1280. The new `tabWidth` is 1264/7 = 180, so the label "月线" is centred at 2*180+8+90 = 458. Its grey rounded background is still drawn at 208 to 308, though. The labels and their boxes come apart. A height change does the same thing vertically: at height 300, `y` becomes 59, and the labels move down to that band while the boxes stay at 119 to 162.

The rectangles are also what the click side works with. The constructor installs a `KXInfoClickListener`, and `onTouchEvent` stores `touchX` and `touchY` for it. That listener probably hit-tests those points against `tabRects` to decide which period was tapped and which `defaultFlags` value to set. With stale rectangles, a tap on a label in the new layout can land in the wrong tab or in no tab at all. The request then goes out with the wrong type.

The fix I want is to compute the tab geometry from the current size, and not only once. I will put the geometry into one small method that takes the width and height and fills all seven rectangles. It creates a `RectF` only when the slot is null and otherwise calls `set` on the existing one, so the array and its objects keep their identity for anything holding them. The formulas stay exactly as they are now: left at index*tabWidth+8, top at 3y+2, right at (index+1)*tabWidth+8, bottom at 4y+2*border-2, with border and `y` worked out the same way `onDraw` does. For a view that never changes size, the rectangles come out identical to today's.

I call this method from two places. `onSizeChanged` gets a new override, so the rectangles match the new size as soon as layout assigns it, even if a tap arrives before the next frame. `onDraw` also calls it just before the tab loop, with the same `width` and `h` it uses for the labels. That keeps the boxes and the text from the same numbers on every frame, and also covers a change in the application scale, which alters border without a size change.

Another option is to null out the array in `onSizeChanged` and let the lazy build in `onDraw` refill it. I prefer not to. Between the resize and the next draw the slots would be null, and a listener that reads them would either crash or need null checks. Rebuilding in place avoids that window. Simply dropping the null check in `onDraw` and allocating fresh rectangles each frame would also work. But it allocates on every draw, and it would not refresh hit areas after a resize until a redraw happens.

The lazy construction and its comment in the loop go away, because the loop now only draws the ready rectangles. The field comment on `tabRects` must change too. Its claim that the rectangles keep the first draw's geometry will no longer be true, so it should say they follow the current size. Nothing else moves. Colours, the selected index, label text and positions, and the `defaultFlags` values are untouched.

As for edge cases, a tiny width makes `tabWidth` small or negative exactly as it does today, and I am not changing that behaviour. The listener may read `tabRects` before the first layout, which leaves them null as before. A test should lay the view out at 720 by 200 and check that tab 2 is 208 to 308 by 119 to 162. It should then resize to 1280 by 300 and check that the same `RectF` object now reads 368 to 548 by 179 to 242. Finally, it should check that a touch at the new label centre selects tab 2.

@@ -38,8 +38,9 @@
 	 */
 	int touchX = -1, touchY = -1;
 	/**
-	 * One rounded rectangle per tab, created lazily in onDraw and then reused unchanged, so they
-	 * keep the geometry of the first draw that built them.
+	 * One rounded rectangle per tab. The same objects are reused, but their bounds are recomputed
+	 * from the current size in onSizeChanged and on every onDraw, so drawing and hit-testing always
+	 * match the present layout.
 	 */
 	RectF[] tabRects = new RectF[7];
 	
@@ -180,6 +181,7 @@
 		p.setTextAlign(Align.CENTER);
 		fm = p.getFontMetrics();
 		int tabHeight = (int) Math.ceil(fm.descent - fm.ascent) - 2;
+		layoutTabRects(width, h);
 		for(int index = 0; index < 7; ++index) {
 			int fillColor, textColor;
 			if(index == selectedIndex) {
@@ -189,9 +191,6 @@
 				fillColor = 0xFF404040;
 				textColor = 0xFF999999;
 			}
-			// Built only while still null, spanning vertically from 3y+2 to 4y+2*border-2.
-			if(tabRects[index] == null)
-				tabRects[index] = new RectF(index*tabWidth + 8,(y*2) +y + 2, (index+1)*tabWidth + 8, (y*4)+(border<<1)-2);
 			p.setColor(fillColor);
 			canvas.drawRoundRect(tabRects[index], 3.0f, 3.0f, p);
 			p.setColor(textColor);
@@ -204,6 +203,32 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		layoutTabRects(width, height);
+	}
+	
+	/**
+	 * Sets the seven tab rectangles for the given size, spanning vertically from 3y+2 to
+	 * 4y+2*border-2. Existing RectF objects are updated in place; missing ones are created.
+	 */
+	private void layoutTabRects(int width, int h) {
+		int border = (int)(4*LorvozaApplication.getInstance().scale);
+		int y = (h - border) / 5;
+		int tabWidth = (width - 16) / 7;
+		for(int index = 0; index < 7; ++index) {
+			float left = index*tabWidth + 8;
+			float top = (y*2) + y + 2;
+			float right = (index+1)*tabWidth + 8;
+			float bottom = (y*4)+(border<<1)-2;
+			if(tabRects[index] == null)
+				tabRects[index] = new RectF(left, top, right, bottom);
+			else
+				tabRects[index].set(left, top, right, bottom);
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// Only the lift point is recorded; returning the superclass result keeps normal click
